Dragging the switch knob does not feel right. The knob does not stay under the finger when the view has horizontal padding. It jumps as soon as a drag is recognised. If a drag starts while the knob is still animating from a tap, the drag and the animation both move the knob and it flickers. A quick flick toward the other side snaps back unless the knob happened to pass the middle.

The knob should follow the finger exactly, from wherever it is when the drag begins. A clear flick should settle on the side it points to. Taps, slow drags and the listener calls should behave as they do now.

Today the touch handling has two paths. A gesture that never moves more than touchSlop ends in performClick, which flips isOpen and animates. A gesture that does move that far sets dragging. From then on, every ACTION_MOVE writes progress as (isOpen ? 1 : 0) + dx / span, clamped to 0..1, where dx is measured from downX and span is Math.max(1, getWidth() - getHeight()). On ACTION_UP a drag settles with changeTo(progress >= 0.5f). That is the only rule, so the final position alone decides the result.

The first weakness is the span. In onDraw the knob centre runs from cxMin = left + inset + radius to cxMax = right - inset - radius. Since inset + radius is exactly half the padded track height, the real travel is the padded track width minus the padded track height. The drag code uses the raw view width and height instead. With no padding the two agree: at 88 by 48 both give 40. Add 10 px of left and right padding and the knob travels only 20 px, but span is still 40. A 20 px finger movement from off then gives progress 0.5 instead of 1, so the knob trails the finger by half its travel. The fix is to measure the travel in one place that matches the drawing, and have the drag divide by that.

The second weakness is the moment a drag starts. dragging becomes true on the first move where |dx| exceeds touchSlop, and that same move already applies all of dx. So the knob leaps by more than touchSlop pixels on the first frame of the drag. I want the drag measured from the point where it took hold. That point is touchSlop past downX in the direction of the movement, so the knob starts moving from zero displacement.

The third weakness is the interaction with the animator. ACTION_DOWN does not touch a running animation. A tap starts a 150 ms animation in animateTo. If the user presses again and starts dragging within that time, the animator's update listener keeps writing progress toward its target while each move writes (isOpen ? 1 : 0) + dx / span. The two writers alternate and the knob flickers. Even without the fight, the base of the drag is wrong: it is the end isOpen points to, not where the knob actually is.

I do not want to cancel the animation on ACTION_DOWN itself. A plain tap during an animation should let it keep running until performClick restarts it from the current progress, as the animateTo comment describes. If the animation stopped on the press, the knob would freeze mid-track for as long as the finger rests. So I cancel the animator only when the drag is recognised. I record dragStartProgress = progress at that instant, and later moves become dragStartProgress + (x - dragStartX) / span. When the switch is at rest, progress equals isOpen ? 1 : 0, so ordinary drags start from the same base as before. Only drags begun mid-animation change, and those now continue from where the knob is.

The fourth gap is the missing flick. With travel 40, a quick flick whose finger ends 15 px past the drag start leaves progress at 0.375. Today that animates back to off without calling the listener, even though the user clearly meant on. The platform has the tool for this already: a VelocityTracker fed with the gesture's events, plus the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads touchSlop from. On release, if the horizontal speed is at least the minimum fling velocity, the sign of the velocity picks the side. Otherwise the existing nearest-side rule applies unchanged. The maximum velocity only caps what computeCurrentVelocity reports. The 0.375 example then ends open and calls listener.open() through changeTo. A slow release at the same spot still returns to off silently.

I also thought about a simpler fix: lowering the threshold from 0.5 or using a distance-only flick rule. A lower threshold only moves the problem and makes accidental small drags flip the switch. A distance rule cannot tell a deliberate flick from a slow nudge. Velocity is what separates the two, and it is how the platform's own scrolling widgets decide.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, or cleared if one is somehow left over, and every DOWN and MOVE is added. The UP event is added just before the velocity is computed. It is recycled on UP and on CANCEL, and also in onDetachedFromWindow, next to the existing animator.cancel(), so a view removed mid-gesture does not hold it. The recycle logic is shared by these three places, so a small helper keeps it in one spot. The decision "does this release settle open" also gets its own method, so ACTION_UP still reads as drag-or-click.

The constructor now reads the ViewConfiguration once into a local and takes touchSlop, the minimum and the maximum fling velocity from it. touchSlop keeps its meaning and its doc comment. The new fling fields get a short comment in the same style. dragStartX and dragStartProgress sit next to dragging, with a note on why moves are measured from them. The dragging comment stays true: it is still set on the first move beyond touchSlop, cleared on the next ACTION_DOWN, and consulted at ACTION_UP.

Several comments have to be mended. The span comment inside ACTION_MOVE spoke of width minus height and a drag of dx = 25. It now speaks of the knob's own travel and of a finger 25 px past the drag start, which with travel 40 still gives 0.625. The remark that a drag staying below 0.5 animates back without telling the listener moves into the doc of the settle method, qualified by the fling rule. The file header said a tap or a drag past the middle flips the switch. It now adds the flick, because that is a behaviour a user and a listener will notice.

Edge cases. If the padded track is narrower than it is tall, the travel is zero or negative. The Math.max(1f, …) floor stays, so the division is safe, and the clamp keeps progress in 0..1. A drag that starts leftward sets dragStartX at downX - touchSlop, so the sign logic is symmetric. A flick shorter than touchSlop never becomes a drag, so it is still a tap and still flips via performClick, exactly as now. ACTION_CANCEL still changes no state. It recycles the tracker and animates back to where isOpen puts it, as before. A fling can overrule the position in either direction. If the knob is dragged past the middle and then whipped back, it settles off. That matches what the finger last said. setState, isOpen, setSlideListener and the listener contract are untouched, so the activities, dialogs and adapters that use SlideSwitch keep their current behaviour.

Nothing outside the touch path changes what is drawn. onDraw keeps its geometry. The new travel helper only restates cxMax - cxMin in terms of padding and view size, and I document that equivalence with the 88 by 48 numbers: 40 without padding, 20 with 10 px of side padding.

A test, probably Robolectric like the existing settings test, should pin down four things. With side padding, a drag across the full padded travel ends at progress 1. A slow short drag below the middle animates back with neither open() nor close() called. A fast short drag toward on calls open() once and leaves isOpen() true. A drag started during the tap animation continues from the animated progress instead of jumping to an end. Velocity in such a test depends on event timestamps, so the synthetic MotionEvents need distinct event times.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch drawn in code: a rounded track with a round knob that slides to the right
- * when on. A tap (or a horizontal drag past the middle) flips it and tells the SlideListener
- * open() or close(); setState only changes what is shown and tells nobody.
+ * when on. A tap, a horizontal drag released past the middle, or a quick flick to either side
+ * flips it and tells the SlideListener open() or close(); setState only changes what is shown
+ * and tells nobody.
  */
 package os.imlive.main.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,6 +46,12 @@
      * drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Scaled fling bounds from the same ViewConfiguration. A release at least as fast as the
+     * minimum decides the side by its direction alone; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private boolean isOpen;
     /** 0 = knob at the left (off), 1 = at the right (on). */
@@ -54,6 +62,16 @@
      * ACTION_UP it decides whether the gesture ends as a drag or as a click.
      */
     private boolean dragging;
+    /**
+     * Where the drag took hold: the x at which the finger crossed touchSlop and the progress the
+     * knob had at that moment. Moves are measured from here so the knob neither jumps by the slop
+     * nor snaps back to isOpen's end when a drag starts mid-animation.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
+    /** Collects the moves of one gesture; obtained on ACTION_DOWN, recycled on UP and CANCEL. */
+    @Nullable
+    private VelocityTracker velocityTracker;
     @Nullable
     private SlideListener listener;
     @Nullable
@@ -69,7 +87,10 @@
 
     public SlideSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -135,6 +156,18 @@
     }
 
     /**
+     * The distance the knob centre moves from off to on, in pixels. It is cxMax - cxMin from
+     * onDraw: inset plus radius is half the track height, so the travel is the padded track width
+     * minus the padded track height. With no padding at 88 by 48 it is 40; with 10 px of left and
+     * right padding on the same view it is 20, where width minus height would still say 40.
+     */
+    private float knobTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    /**
      * Interpolates each ARGB channel linearly and truncates. Halfway from the off to the on
      * colour, red is 229 + (255 - 229) * 0.5 = 242 and green is 229 + (94 - 229) * 0.5 = 161.5,
      * cast to 161.
@@ -156,21 +189,39 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the horizontal drag; the request is
                 // released again on UP and CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float x = event.getX();
+                float dx = x - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
+                    // A running animation would keep overwriting progress under the finger, so
+                    // the drag takes over from wherever the knob is now. The start point sits
+                    // touchSlop past downX so the knob moves from zero rather than by the slop.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragStartX = downX + (dx > 0 ? touchSlop : -touchSlop);
+                    dragStartProgress = progress;
                 }
                 if (dragging) {
-                    // Width minus height is the knob's travel, floored at 1 so the division never
-                    // divides by zero. With width 88 and height 48 the span is 40, so from off a
-                    // drag of dx = 25 gives progress 0.625, then clamped to 0..1.
-                    float span = Math.max(1f, getWidth() - getHeight());
-                    progress = Math.max(0f, Math.min(1f, (isOpen ? 1f : 0f) + dx / span));
+                    // The knob's own travel, floored at 1 so the division never divides by zero.
+                    // With width 88, height 48 and no padding the travel is 40, so from off a
+                    // finger 25 px past the drag start gives progress 0.625, then clamped to 0..1.
+                    float span = Math.max(1f, knobTravel());
+                    progress = Math.max(0f, Math.min(1f, dragStartProgress + (x - dragStartX) / span));
                     invalidate();
                 }
                 return true;
@@ -178,21 +229,46 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    // The knob settles on whichever side it is nearer; a drag that stays below 0.5
-                    // animates back without telling the listener.
-                    changeTo(progress >= 0.5f);
+                    changeTo(settlesOpen(event));
                 } else {
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 // A cancelled gesture changes no state; the knob only animates back to where
                 // isOpen puts it.
                 animateTo(isOpen ? 1f : 0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Decides where a drag released by this ACTION_UP comes to rest. A horizontal release speed
+     * of at least minFlingVelocity picks the side it points to, even if the knob has not reached
+     * the middle. A slower release settles on whichever side the knob is nearer, so a slow drag
+     * that stays below 0.5 animates back without telling the listener.
+     */
+    private boolean settlesOpen(MotionEvent up) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return progress >= 0.5f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -235,10 +311,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the update listener from invalidating a view that is no longer attached.
+        // Stops the update listener from invalidating a view that is no longer attached, and
+        // releases the tracker of a gesture that never saw its UP or CANCEL.
         if (animator != null) {
             animator.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
